Working far into a long list can exhaust the call stack. Reading an element by position, removing one by position and taking out the first equal element all go one call deeper for every node they pass, so a list that builds without trouble can fail with a StackOverflowError once someone touches its far end. These operations should work at any position, with stack use that does not depend on list length. Results, bounds exceptions, sharing of the untouched tail and returning the same instance when nothing matches must all stay as they are.

The weakness is in how the list walks itself. nodeAt answers for index 0 and otherwise returns tail.nodeAt(index - 1), removeAt wraps a new node around tail.removeAt(index - 1), and without, when its own head does not match, calls tail.without(element) before it decides whether to rebuild its own node. Each of them holds one stack frame per node passed. The comment on nodeAt even admits that its depth grows with the index.

That matters because building a list does not have the same cost. prepend makes one node on top of this and returns, so a caller can prepend in a loop to a million elements without any depth at all. The list is then perfectly valid, yet get near its end needs about a million nested calls. On an ordinary thread stack that very probably ends in a StackOverflowError, which depends on the thread's settings and not on anything the caller did wrong.

The two read paths are easy. nodeAt does nothing after its inner call returns, so it is a plain loop in disguise: start at this, follow tail index times, return the node. The bounds check in front stays. The present code repeats that check at every step, but the count falls by one along with the index, so once the first check passes the later ones pass too. An index equal to count still lands on the end node.

removeAt is harder, because it does its real work on the way back: the nodes in front of the index can only be built once the node behind them exists, since head and tail are set in the constructor. A loop going forward therefore has to remember the elements it passes and build afterwards, starting from the one nearest the removed position.

For that memory I use a ConsList itself. Prepending each passed head to a list that starts empty leaves the latest element on top, which is exactly the order in which the rebuild needs them. A small private method, prependReversed, then takes them off one by one and prepends them to the node after the removed one. An Object array would avoid the temporary nodes but needs an unchecked cast to get an E back, and an ArrayList needs a backward index loop. The list already has the right shape.

The price is one short-lived node for each element before the index, in addition to the node that stays in the result. The recursion paid for the same information in stack frames, so I do not think this is a loss in practice, but it is worth stating in the comment on removeAt so nobody wonders why two lists are built there.

Making tail mutable during the rebuild, so that new nodes could be appended in one pass, is the other obvious route. I reject it. The fields would lose their final guarantee just to save temporary nodes, and count would have to be worked out separately, since the constructor derives it from the rest of the list.

For without I do not want a second copy of the rebuild. It only needs to find the first matching position, and removeAt already knows how to take out that position. So it walks with a counter, hands the index to removeAt on the first match, and returns this if the loop reaches the node with count 0. A match near the far end is walked twice, which is still linear, and an absent element now costs no allocation, just as it does today.

The details of that method have to hold. The comparison stays head.equals(element), called on the stored element in list order, so a null stored in front of the match still fails with the same NullPointerException as now. Matching the very first element gives removeAt(0), which returns the existing tail. The old check of rest == tail goes away because the absent case no longer has to be recognised from what an inner call returned.

A small example shows that sharing survives. For [a, b, c], removeAt(1) today builds a node holding a around tail.removeAt(0), which is the existing node holding c. In the new version the loop runs once, gathers [a] and stops on the node holding b. Then b's tail, the same node holding c, gets a prepended, giving [a, c] with the same shared end. With removeAt(0) nothing is gathered and the existing tail comes back as the same instance.

For a long example, take 1,000,000 elements and get(999999). Today nodeAt is entered with 999999, then 999998, and so on down to 0, with every one of those calls still open at the bottom. Under the loop the same request is one call to nodeAt that follows tail 999999 times and returns the last real node. The work is equally linear, but the stack use is flat.

get also loses its detour. It currently creates an iterator at the wanted node only to call next() once, and wraps that in a catch for NoSuchElementException. Its own check rejects any index below 0 or at least count, so the node always holds a real element and there is nothing to catch. Reading nodeAt(index).head says the same thing directly. The exception a caller sees for a bad index is still the one from the first check, without a message; the "Index: " text is never reached today. The import of NoSuchElementException then has no purpose and goes too.

That leaves iteratorFrom with a single use, iterator() asking for position 0, and nodeAt(0) is simply this. I fold it into iterator(), which hands this to ConsIterator. The overview comment at the top should state the rule that walks are loops, so a later method does not bring recursion back, and the comments on get and nodeAt need new wording because they describe next() and the growing depth.

Tests should pin both sides. A list of several hundred thousand elements, built with prepend, should answer get at its last index and removeAt at its last index without failing, and the removal should give a size one smaller with the order intact. On short lists, removeAt at the first, middle and last index should return the expected elements and share the tail by identity, with the original list unchanged. get and removeAt with -1 and with an index equal to size should still throw IndexOutOfBoundsException. without is private, so its match and no-match cases need covering through whatever code reaches it.

@@ -3,12 +3,12 @@
  * a count equal to the rest's count plus one. A single shared node with count 0 ends every list.
  * prepend and removeAt build new nodes and reuse the untouched tail, so older lists stay valid and
  * share structure with newer ones. Iteration follows tail links from the chosen node until it
- * reaches a node whose count is 0.
+ * reaches a node whose count is 0. Every walk along the list is a loop and never a recursion, so a
+ * long list needs no more call stack than a short one.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ConsList<E> implements Iterable<E> {
   public static class ConsIterator<E> implements Iterator<E> {
@@ -75,58 +75,62 @@
   }
   
   /**
-   * When the element is absent, this returns the same instance, and each enclosing call returns
-   * its own node unchanged, so nothing is copied. Otherwise only the nodes in front of the first
-   * match are rebuilt.
+   * When the element is absent, this returns the same instance and nothing is copied. Otherwise
+   * only the nodes in front of the first match are rebuilt. The search just finds the position, so
+   * removeAt stays the one place that rebuilds nodes.
    */
   private ConsList<E> without(Object element) {
-    if (count == 0)
-      return this;
-    if (head.equals(element))
-      return tail;
-    ConsList<E> rest = tail.without(element);
-    if (rest == tail)
-      return this;
-    return new ConsList<>(head, rest);
+    int index = 0;
+    for (ConsList<E> node = this; node.count > 0; node = node.tail) {
+      if (node.head.equals(element))
+        return removeAt(index);
+      index++;
+    }
+    return this;
   }
   
   /**
-   * The bounds are checked here first, so nodeAt never gets an index equal to count and next()
-   * always reads a real element.
+   * The bounds are checked here first, so nodeAt never gets an index equal to count and the node
+   * it returns always holds a real element.
    */
   public E get(int index) {
     if (index < 0 || index >= count)
       throw new IndexOutOfBoundsException(); 
-    try {
-      return iteratorFrom(index).next();
-    } catch (NoSuchElementException noSuchElementException) {
-      throw new IndexOutOfBoundsException("Index: " + index);
-    } 
+    return nodeAt(index).head;
   }
   
   @Override
   public Iterator<E> iterator() {
-    return iteratorFrom(0);
-  }
-  
-  private Iterator<E> iteratorFrom(int index) {
-    return new ConsIterator<>(nodeAt(index));
+    return new ConsIterator<>(this);
   }
   
   /**
-   * Index equal to count is allowed and yields the end node. The walk recurses once per step, so
-   * its depth grows with the index.
+   * Index equal to count is allowed and yields the end node. The walk takes one loop step per
+   * node, so its time grows with the index but its stack use does not.
    */
   private ConsList<E> nodeAt(int index) {
     if (index < 0 || index > count)
       throw new IndexOutOfBoundsException(); 
-    if (index == 0)
-      return this;
-    return tail.nodeAt(index - 1);
+    ConsList<E> node = this;
+    for (int i = 0; i < index; i++)
+      node = node.tail;
+    return node;
   }
   
   public int size() {
     return count;
+  }
+  
+  /**
+   * Puts the gathered elements in front of this list in reverse order, so elements gathered by
+   * prepending during a forward walk come out in the order of that walk. For example, gathered
+   * [b, a] in front of [c] gives [a, b, c].
+   */
+  private ConsList<E> prependReversed(ConsList<E> gathered) {
+    ConsList<E> result = this;
+    for (ConsList<E> node = gathered; node.count > 0; node = node.tail)
+      result = result.prepend(node.head);
+    return result;
   }
   
   public ConsList<E> prepend(E element) {
@@ -136,12 +140,19 @@
   /**
    * The nodes before the index are copied and the part after it is shared. For example, removing
    * index 1 from [a, b, c] builds a new node holding a whose tail is the existing node holding c.
+   * A node can only be built once its tail exists, so the elements before the index are gathered
+   * in a temporary list first. That costs one short-lived node for each of them.
    */
   public ConsList<E> removeAt(int index) {
     if (index < 0 || index >= count)
       throw new IndexOutOfBoundsException();
-    if (index == 0)
-      return tail;
-    return new ConsList<>(head, tail.removeAt(index - 1));
+    ConsList<E> gathered = empty();
+    ConsList<E> node = this;
+    for (int i = 0; i < index; i++) {
+      gathered = gathered.prepend(node.head);
+      node = node.tail;
+    }
+    // The node now reached is the one to drop; everything behind it is shared as it stands.
+    return node.tail.prependReversed(gathered);
   }
 }
